The aspect-ratio image view can only be configured from layout XML. Its adjust mode and its ancestor size cap are read once in the constructor and then fixed. There is also no constructor for creating the view in code. A view built in code, or one reused with different content, therefore cannot switch between following the width, the height or both, and cannot gain, change or drop the ancestor cap. Please make these settings readable and changeable at runtime, with the same meaning as the XML attributes. The view should also be constructible from just a context.

Today the view keeps five private final fields: adjustWidth, adjustHeight, parentId, widthRatio and heightRatio. The three-argument constructor fills them from the styled attributes. It takes bit 1 and bit 2 of the adjust mask, the ancestorId resource id (defaulting to View.NO_ID), and the two float ratios (defaulting to 1.0). onMeasure only reads these fields. Because they are final and nothing else writes them, their values are settled at inflation time. There is only the two-argument constructor for inflation and the three-argument one for styles, so creating the view in code means building an AttributeSet. The tests already do that when they construct the view with "width|height" or "width" as the adjust value.

The gap is that this view is the kind of thing that ends up in list rows and in layouts built in code. There a caller wants to say at bind time "this row's image should follow its width" or "cap this image at half of that container". Nothing supports that now. The only workaround is inflating a different layout per mode, which is clumsy for something that is just a pair of booleans and three numbers.

So the fields lose their final modifier. The view gets a context-only constructor that delegates with a null attribute set. It also gets accessors and setters that map one to one onto the XML attributes. The setters are setAdjust(adjustWidth, adjustHeight) and setAncestorCap(ancestorId, widthRatio, heightRatio), plus a clearAncestorCap convenience. The getters are isAdjustWidth, isAdjustHeight, getAncestorId, getWidthRatio and getHeightRatio. Passing null attributes through this(context, null) reaches obtainStyledAttributes with a null set. That is allowed on the platform and simply yields the defaults: adjust 0, no ancestor id, ratios 1.0. A view created in code therefore behaves exactly like one inflated with no custom attributes, meaning plain ImageView measurement.

I take both adjust flags in one setter rather than two independent ones. onMeasure treats the combination specially: both flags means fit inside the area, and one flag means derive the other side. Setting them one at a time would request a layout in an intermediate mode the caller never wanted. The same applies to the cap. The id and the two ratios only make sense together, because the enabling condition reads all three. A single setAncestorCap keeps that condition coherent. clearAncestorCap passes View.NO_ID and 1.0 for both ratios, which are exactly the XML defaults.

I also considered exposing the raw adjust bit mask as an int, because that is how the attribute is stored. That would leak the attribute encoding into the Java API and force callers to remember that 1 means width and 2 means height. Two booleans say the same thing plainly and match the two fields onMeasure actually uses.

Each setter compares the new values against the current ones and calls requestLayout only when something differs. Without that, a binder that sets the same mode on every bind would trigger a layout pass each time for nothing. A change must request layout, because all these values feed onMeasure only. invalidate alone would leave the old measured size in place.

The enabling condition for the cap currently sits inline in onMeasure: parentId not NO_ID and at least one ratio different from 1.0. Now that a caller can ask for the configuration, I pull it into a small private isAncestorCapEnabled helper. onMeasure calls it, so the rule lives in one place next to the setters that feed it. The rule itself stays exactly the same, so a cap with both ratios at 1.0 is still off even with an id set. I also adjust the comment above that check so it says the id may come from XML or from setAncestorCap.

Ratios come from XML as floats that are widened to double. The setter takes doubles directly, so code can pass values like 0.5 without casts. I do not add validation. The measurement code already ignores a non-positive cap through the maxWidth > 0.0 and maxHeight > 0.0 checks. A NaN ratio makes those comparisons false as well, so a nonsensical ratio degrades to no cap rather than corrupting the size. That matches how a bad XML value behaves today, and throwing would be stricter than the attribute path.

Here is an example. Take a 200x100 drawable, no padding, and an exact 300 by 300 spec. A view built with the new context-only constructor has both flags false, so it falls to super.onMeasure and reports whatever ImageView decides. After setAdjust(true, true), the scale is min(300/200, 300/100), which is 1.5, so the next pass measures 300x150. Before this change, getting that result required an AttributeSet with "width|height". Here is a second example with the cap. An ancestor has id X, a fixed layout width of 400 and a height larger than the spec. The view has horizontal padding 20, and setAncestorCap(X, 0.5, 1.0) is called. maxWidth becomes 400 times 0.5 minus 20, which is 180. availableWidth drops from its spec value to 180, the scale becomes 0.9, and the content is 180x90 plus padding. Calling clearAncestorCap sends the condition back to false, and the width returns to the spec-based value.

Nothing changes for existing callers. The two- and three-argument constructors still read the same attributes in the same way, and the measurement arithmetic is untouched. The tests that construct with "width|height" and "width" get the same flags and the same sizes. The new getters report those XML-derived values, so a test can now assert that "width" yields isAdjustWidth true and isAdjustHeight false without measuring anything.

The fields stop being final, but they stay private and are written only from the constructor and the two setters. All of that happens on the UI thread, like any view property, so there is no new sharing concern. The getters use the field names, except for getAncestorId. That name follows the XML attribute ancestorId rather than the internal parentId, because that is the name users already know.

A test should pin down several things. The context-only constructor gives no adjust and no cap. setAdjust changes the measured size on the next measure, using the 200x100 drawable in 300x300 example above. setAncestorCap with both ratios at 1.0 leaves the cap disabled. clearAncestorCap restores the uncapped size. A setter called with unchanged values should not request a layout; that can be checked by looking at isLayoutRequested after a completed layout.

@@ -12,11 +12,16 @@
 public class AspectRatioImageView
   extends ImageView
 {
-  private final boolean adjustHeight;
-  private final boolean adjustWidth;
-  private final double heightRatio;
-  private final int parentId;
-  private final double widthRatio;
+  private boolean adjustHeight;
+  private boolean adjustWidth;
+  private double heightRatio;
+  private int parentId;
+  private double widthRatio;
+  
+  public AspectRatioImageView(Context context)
+  {
+    this(context, null);
+  }
   
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
@@ -30,11 +35,71 @@
     // The adjust attribute is a bit mask: bit 1 and bit 2 select the adjust modes
     this.adjustWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x1) == 1;
     this.adjustHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x2) == 2;
-    // No parent id, or both ratios left at 1.0, turns the ancestor cap off.
+    // No parent id, or both ratios left at 1.0, turns the ancestor cap off. setAncestorCap can change it later.
     this.parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ancestorId, View.NO_ID);
     this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
     this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
     typedArray.recycle();
+  }
+  
+  public boolean isAdjustWidth()
+  {
+    return this.adjustWidth;
+  }
+  
+  public boolean isAdjustHeight()
+  {
+    return this.adjustHeight;
+  }
+  
+  // Same meaning as the adjust attribute: each flag makes that side follow the drawable,
+  // and both together fit the drawable inside the available area.
+  public void setAdjust(boolean adjustWidth, boolean adjustHeight)
+  {
+    if (this.adjustWidth != adjustWidth || this.adjustHeight != adjustHeight)
+    {
+      this.adjustWidth = adjustWidth;
+      this.adjustHeight = adjustHeight;
+      requestLayout();
+    }
+  }
+  
+  public int getAncestorId()
+  {
+    return this.parentId;
+  }
+  
+  public double getWidthRatio()
+  {
+    return this.widthRatio;
+  }
+  
+  public double getHeightRatio()
+  {
+    return this.heightRatio;
+  }
+  
+  // Same meaning as ancestorId, widthRatio and heightRatio together. View.NO_ID, or both
+  // ratios at 1.0, turns the cap off.
+  public void setAncestorCap(int ancestorId, double widthRatio, double heightRatio)
+  {
+    if (this.parentId != ancestorId || this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+    {
+      this.parentId = ancestorId;
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
+  
+  public void clearAncestorCap()
+  {
+    setAncestorCap(View.NO_ID, 1.0, 1.0);
+  }
+  
+  private boolean isAncestorCapEnabled()
+  {
+    return this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0);
   }
   
   @Override
@@ -45,8 +110,8 @@
     // Both sizes exclude padding and go negative when padding exceeds the spec size.
     double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
     double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-    // Limit the available size to a fraction of the ancestor with the configured id
-    if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0))
+    // Limit the available size to a fraction of the ancestor with the id set in XML or through setAncestorCap
+    if (isAncestorCapEnabled())
     {
       // The climb stops at the window root, whose parent is not a View.
       for (ViewParent viewParent = getParent(); viewParent instanceof View; viewParent = viewParent.getParent())
